The geo tests leave several paths of the lookup unchecked. The start test never shows which host answered. The retry test only waits until the retry host appears, so a duplicated retry or a stray second request to the first host would pass. The one-retry limit is only exercised from the retry host itself. Consent handling is never tested for a user who leaves the EU and comes back, or who stays outside it. The update interval is only tested below the default week, never past it, and never with a stored interval longer than the data's age. These paths should be pinned down.

Before each test, start() builds the activity, removes the stored update time, clears the stand-in server's log, calls GdprManager.requestGeo and waits until a new geo_last_update_time is stored. The four tests then cover a different branch each: the country from the server's answer, the EU consent rules through the answer helper, the single retry after a failure, and reuse of stored data within the interval. Each of them leaves part of its branch loosely pinned.

countryCodeComesFromTheGeoAnswer only checks that some request with path /getgeo reached the server. It says nothing about which host served it. A lookup that failed on the first host and was answered by the retry host would pass unchanged. storedGeoIsReusedWithinTheInterval already establishes that a fresh lookup goes first to spatial.vendor.example, so the start test can assert that the first host was asked and that geo-service.example was never asked. Counting by host and path needs the same stream filter in several places. I want one small helper that returns the number of /getgeo requests logged for a host. The start test, the retry test and the new interval tests can all use it.

failedLookupIsRetriedOnce waits until any request to geo-service.example shows up and then moves on. It would also pass if the failure triggered two retries, or if it fired both the retry host and the first host again. Right after the await I want exactly one /getgeo request to the retry host and none to the first host. Both follow from the design the test describes, one retry on the other host. The retry probably asks the same path, and the comment about the second failure already assumes the requests end in /getgeo. A count taken at the moment the await succeeds could in principle miss a second, later request. The sharper check still catches the case where the callback fires two requests at once, which is the likelier mistake.

The limit of one retry is only tested one way. A failure is reported for the retry host, and nothing new must go out. That failure carries the retry host's URL, so the code might be refusing to retry because of the host rather than because of the GeoRequestState.retried flag. A separate test sets retried to true and reports a failure for the first host. After the same half-second wait, plus one idle of the main looper, no /getgeo request may be logged. Together the two tests show that the flag, and not only the host, stops further retries. The new test sets the flag the same way the existing one resets it, by direct assignment, so it needs no new access.

For consent, euMoveResetsConsentAndNonEuAgrees walks one path: outside the EU into it, EU to EU, then EU to outside. Two moves are missing. The first is going back into the EU after a non-EU answer. That is where a stored choice made outside the EU could wrongly survive, because the non-EU branch sets userAgreed and gdprConfirmed on the user's behalf. The new test answers us with is_eu 0 and checks that both flags are set. It then stores agree_policy and confirm_gdpr as true, answers fr with is_eu 1, and expects both GdprConfig flags and the stored agree_policy to be false. Unlike the existing test it does not set GdprConfig.geoRegion by hand. It relies on the non-EU answer to leave the region outside the EU, so it also checks that the answer updates the region. It also expects the device country to become fr. After the server's EU answer in start() the device country is de, so an EU answer evidently sets the device country too.

The second missing move is staying outside the EU. answer("us", 0) followed by answer("ca", 0) must keep userAgreed and gdprConfirmed true, and the device country must follow to ca. This shows that the non-EU branch does not depend on the previous answer having been EU.

The interval test covers two of the relevant cases: an hour-old time with the default interval counts as fresh, and an hour-old time with 1800 stored counts as stale. The stored value is clearly in seconds. If 1800 meant minutes, thirty hours would outlast the hour-old time and the lookup would not go out. The test has two gaps. Its first half claims in a comment that nothing is asked, but it never checks this. It is also never tested that data older than the default week is refreshed, or that a stored interval longer than the age keeps the stored data.

In the first half of the existing interval test I add a 500 ms sleep and an idle of the main looper after the reuse, then assert that the server log is empty. Without this, a request fired during the reuse would only show up later as a second entry. The existing check of exactly one request would then fail with a confusing message instead of at the line that matters.

For data older than the default week I store a time eight days back with the fr country and remove geo_update_time. requestGeo must then send exactly one /getgeo request to spatial.vendor.example and none to the retry host, and it must store a time newer than eight days ago. The device country must become de, which the stand-in's answer gives in start(). With the present code this path is unchecked. Eight days lies beyond the week the comment names as the default, so the lookup should go out exactly as it does in the stale half of the existing test.

For a stored interval longer than the age I use an hour-old time with 7200 stored in geo_update_time and the stored country it. requestGeo must set GdprConfig.countryCode to it right away. After the same wait the log must stay empty, and geo_last_update_time must still equal the stored value. Compare the two stored intervals for an hour-old time: 1800 gives 3600 seconds of age against 1800, so it is stale and a lookup follows; 7200 gives 3600 against 7200, so it is fresh, the stored country is taken, and nothing is sent. Both sides of the comparison are then covered with the same age.

Setting up the stored data repeats three statements: the stored time, the stored country and clearing GdprConfig.countryCode so the reuse is visible. A helper taking the time and the country removes that repetition in the existing test and in both new ones. Whether geo_update_time is removed or set differs from case to case, so it stays in each test. The hour and day offsets become TimeUnit conversions, which need one new import from the standard library. Eight days is clearer written that way than as a literal count of milliseconds.

I considered splitting the existing consent test into smaller ones. Its three steps depend on each other, though: the second relies on the region left by the first. So I keep it whole and add the two new moves as separate tests, each starting from the state start() leaves behind. The header comment gets one sentence naming the newly covered cases. Everything else it says about the setup stays true.

No existing check is dropped or loosened. Every new assertion either tightens a check that already exists, such as the host or the count, or covers a case the current tests skip. All calls go to names the file already uses: GeoResponseCallback, GeoRequestState.retried, the a_2.e keys, GdprConfig fields, the server's request log and the looper shadow. Only the two private helpers are new, and nothing outside this class depends on them.

@@ -3,7 +3,8 @@
  * new UnityActivity is set up, the stored update time in a_2.e is removed and the server log is
  * cleared. requestGeo then runs, and await pumps the main looper until a new update time is
  * stored. Tests then feed GeoResponseCallback protobuf Geo.Response answers or failures directly,
- * and check GdprConfig, the a_2.e keys and the hosts of logged requests.
+ * and check GdprConfig, the a_2.e keys and the hosts of logged requests. Further cases cover moves
+ * out of and back into the EU, the spent retry, and both sides of the update interval.
  */
 package gdpr;
 
@@ -25,6 +26,7 @@
 import geostate.GeoRequestState;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -68,6 +70,9 @@
     @Test
     public void countryCodeComesFromTheGeoAnswer() {
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/getgeo")));
+        // The answer came from the first host, so the retry host was never asked.
+        assertTrue(geoRequestsTo("spatial.vendor.example") > 0);
+        assertEquals(0L, geoRequestsTo("geo-service.example"));
         assertEquals("de", AndroidWithUnity.getInstance().getDeviceCountryCode());
         // From the answer the device country is de, and the stored area code is by with is_eu 1.
         assertEquals("by", a_2.e.getString("geo_areacode"));
@@ -100,6 +105,28 @@
     }
 
     @Test
+    public void moveBackIntoTheEuResetsConsentAgain() {
+        // A non-EU answer first agrees on the user's behalf and leaves the region outside the EU.
+        answer("us", 0);
+        assertTrue(GdprConfig.userAgreed && GdprConfig.gdprConfirmed);
+
+        // A choice stored while outside must not carry over into the EU.
+        a_2.e.putBoolean("agree_policy", true);
+        a_2.e.putBoolean("confirm_gdpr", true);
+        answer("fr", 1);
+        assertFalse(GdprConfig.userAgreed || GdprConfig.gdprConfirmed || a_2.e.getBoolean("agree_policy"));
+        assertEquals("fr", AndroidWithUnity.getInstance().getDeviceCountryCode());
+    }
+
+    @Test
+    public void stayingOutsideTheEuKeepsTheAgreement() {
+        answer("us", 0);
+        answer("ca", 0);
+        assertTrue(GdprConfig.userAgreed && GdprConfig.gdprConfirmed);
+        assertEquals("ca", AndroidWithUnity.getInstance().getDeviceCountryCode());
+    }
+
+    @Test
     public void failedLookupIsRetriedOnce() throws InterruptedException {
         // The retried flag is reset so that this test's first failure may trigger the single
         // retry.
@@ -107,6 +134,9 @@
         server.clear();
         new GeoResponseCallback().onFailure(new Request("GET", "https://spatial.vendor.example/getgeo"), new IOException("refused"));
         await(() -> server.requests().stream().anyMatch(r -> r.host.equals("geo-service.example")));
+        // The retry asks the geo path once, on the retry host only.
+        assertEquals(1L, geoRequestsTo("geo-service.example"));
+        assertEquals(0L, geoRequestsTo("spatial.vendor.example"));
 
         server.clear();
         // A failure reported for the retry host must not start any further request, which shows
@@ -117,18 +147,30 @@
     }
 
     @Test
+    public void noRetryOnceTheRetryIsSpent() throws InterruptedException {
+        // With the single retry already spent, even a failure from the first host starts nothing.
+        GeoRequestState.retried = true;
+        server.clear();
+        new GeoResponseCallback().onFailure(new Request("GET", "https://spatial.vendor.example/getgeo"), new IOException("refused"));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/getgeo")));
+    }
+
+    @Test
     public void storedGeoIsReusedWithinTheInterval() throws InterruptedException {
         // The stored time is one hour old, well within the default week, so requestGeo takes the
         // stored country at once without a request.
-        long hourAgo = System.currentTimeMillis() - 3600_000L;
-        a_2.e.putLong("geo_last_update_time", hourAgo);
+        long hourAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
+        storeGeo(hourAgo, "fr");
         a_2.e.remove("geo_update_time");
-        a_2.e.putString("geo_cty", "fr");
-        GdprConfig.countryCode = "";
         server.clear();
         GdprManager.requestGeo();
         // within the default week: the stored country is taken at once, nothing is asked
         assertEquals("fr", GdprConfig.countryCode);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.requests().size());
 
         // With 1800 stored as the interval, the hour-old time counts as stale. A new lookup goes
         // out and stores a newer time.
@@ -138,6 +180,36 @@
         assertEquals("spatial.vendor.example", server.requests().get(0).host);
         // The stale lookup sends exactly one request, to the first host and not the retry host.
         assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void storedGeoOlderThanTheDefaultWeekIsRefreshed() throws InterruptedException {
+        // Without a stored interval the default week applies, and eight days is past it.
+        long eightDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8);
+        storeGeo(eightDaysAgo, "fr");
+        a_2.e.remove("geo_update_time");
+        server.clear();
+        GdprManager.requestGeo();
+        await(() -> a_2.e.getLong("geo_last_update_time") > eightDaysAgo);
+        assertEquals(1L, geoRequestsTo("spatial.vendor.example"));
+        assertEquals(0L, geoRequestsTo("geo-service.example"));
+        // The fresh answer replaces the stored country.
+        assertEquals("de", AndroidWithUnity.getInstance().getDeviceCountryCode());
+    }
+
+    @Test
+    public void storedIntervalLongerThanTheAgeKeepsTheStoredGeo() throws InterruptedException {
+        // 7200 stored as the interval outlasts the hour-old time, so the stored country is reused.
+        long hourAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
+        storeGeo(hourAgo, "it");
+        a_2.e.putInt("geo_update_time", 7200);
+        server.clear();
+        GdprManager.requestGeo();
+        assertEquals("it", GdprConfig.countryCode);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.requests().size());
+        assertEquals(hourAgo, a_2.e.getLong("geo_last_update_time"));
     }
 
     private static void answer(String country, int eu) {
@@ -146,6 +218,17 @@
         // arrive.
         response.responseContent = Geo.Response.newBuilder().setCty(country).setIsEu(eu).build().toByteArray();
         new GeoResponseCallback().onResponse(response);
+    }
+
+    /** Stores a geo answer as if it had arrived at the given time, and clears the live country. */
+    private static void storeGeo(long updatedAt, String country) {
+        a_2.e.putLong("geo_last_update_time", updatedAt);
+        a_2.e.putString("geo_cty", country);
+        GdprConfig.countryCode = "";
+    }
+
+    private static long geoRequestsTo(String host) {
+        return server.requests().stream().filter(r -> r.host.equals(host) && r.path.endsWith("/getgeo")).count();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
